The attendance submit screen is fragile in two ways. When it is opened to edit today's attendance but nothing has been saved for today, it fails while opening instead of letting the teacher record attendance. The insert flow also starts an upload without resetting the upload position or checking that anything is waiting, so a second submission can post the wrong record or fail. Both submit flows carry their own copies of the tap guard, date and id-joining logic. The screen should fall back to a fresh submission when there is nothing to edit, and every submission should start uploading from the first unsynced record.

Today the screen decides between two submit flows in onCreate, based only on whether the intent carries a "for" extra. In the edit case it calls getAttendanceByDate with DateUtils.getCurrentDate() and takes get(0) straight away. The comment on that line admits the weakness: with no record saved for today, the empty result throws before the list view or button is set up, and the screen fails to open. A teacher who reaches the edit path before ever saving today's attendance has no way to record it from here.

The second problem is in the insert listener. After saveAttendance it reloads attendanceRecords from getUnsyncedAttendance and calls uploadAttendance right away. It neither resets recordIndex nor checks the list size. Both update branches do reset it to 0, and both check size() > 0 first. uploadAttendance reads attendanceRecords.get(recordIndex) for every field, and its own comment says recordIndex must be a valid index whenever it is called.

I know how the upload handler moves that index. On success it marks the current record uploaded and, while recordIndex is below the list bound, increments it and calls uploadAttendance again. After a chain over three unsynced records, recordIndex probably sits at 2. If the screen is still open and the teacher taps submit again more than 5000 ms later, the insert flow reloads the list. Say one unsynced record remains. It then reads get(2) on a one-element list, and that throws IndexOutOfBoundsException. With the reset, the same tap reads get(0) and posts the new record. If saveAttendance somehow leaves nothing unsynced, the current code also throws on get(0) of an empty list.

The duplication is what let these flows drift apart. Each listener has its own copy of the 5000 ms tap guard, the yyyy-MM-dd formatting with Locale.US, and the toString/substring/replace join of presentStudentIds. The "reload unsynced, reset index, post if any" sequence appears twice in the update listener and only half-formed in the insert listener. Fixing the insert flow by pasting the reset into a third place would work today, but the next change to one flow would likely miss the others again.

So I am pulling those pieces into private helpers on the activity. acceptClick takes the wait message and keeps the exact rule from the comment: lastClickTime only moves when the tap is accepted, so rejected taps do not push the window forward. todayDate returns the Locale.US yyyy-MM-dd string. joinPresentIds produces the comma-joined ids with no spaces, the format the edit path splits on. startUpload reloads attendanceRecords, sets recordIndex to 0, and calls uploadAttendance only when the list is non-empty. It returns whether it posted anything, so callers can keep their own fallback messages.

All three upload sites go through startUpload. In the synced-update branch the old code ignored the empty case, and the call still does. In the local-update branch the "list for upload" toast stays on the false return. The insert branch now behaves like the local-update branch. When nothing is waiting it shows the same "list for upload" toast with the count, 0 in that case, instead of throwing. The screen stays open in that case, as it already does in the local-update branch.

For the edit-mode failure, a findTodaysRecord helper returns the first record for DateUtils.getCurrentDate(), or null when the list is empty. onCreate then enters the edit branch only when the "for" extra is present and that lookup found a record. Otherwise it takes the default branch. There, if "for" was present, it shows a short toast saying nothing is saved for today and the submission will be new, then binds the adapter with no preselected students.

I considered creating an empty record and staying in edit mode. I prefer the fallback because the insert flow already builds a complete AttendanceRecord from the teacher, the student count and the feedback extra. Submitting as new is exactly what is needed when nothing exists yet.

I store the lookup result as a List<?>. I only need isEmpty and get(0), and the existing cast to AttendanceRecord on get(0) shows the method returns a list whose element type is not statically AttendanceRecord. A wildcard list accepts whatever concrete list type it returns, and the cast stays where it was. That needs an import of java.util.List. The null check on the result costs nothing. I rename the local to savedRecord so it is not confused with the attendanceRecord local built inside the insert listener.

The edit and insert bodies themselves otherwise stay as they are. The update listener still logs "present===>>" and "sub str===>>" and toasts strList. It still counts is_uploaded rows for the date and sends the updateAttendanceRecord request with the same parameters. It still updates locally or finishes offline exactly as before. The insert listener still builds the record with the same ten arguments and saves it with flag 0. The wait messages "Wait, We are Updating Data" and "Wait, We are Inserting Data" are passed through unchanged. The server protocol, the column names and the stored id format are untouched.

Some comments become false and need mending. The inline comments on the debounce, on Locale.US and on the join move onto the helpers that now hold that logic. The get(0) warning in onCreate goes away because the lookup no longer throws. The class header needs to say the edit flow applies only when a record for today exists, and that uploads start only when something is waiting.

Edge cases to keep in mind. When "for" is present and today's record exists, behaviour is identical: the same button text, the same preselection from split(","), the same listener logic. A second tap inside 5000 ms is still rejected with the flow's own message. An empty selection still shows "Select Students Present Today" and posts nothing, because the size check stays in front of the date and join.

uploadAttendance keeps its signature and static form, since the upload handler calls it directly. It also still depends on recordIndex being set by whoever starts a run; startUpload is now the only in-file starter. The update handler's constructor arguments are unchanged.

A test should pin down three things. First, opening the screen with the "for" extra and no record for today shows an unchecked list and an insert-style submit instead of failing. Second, two insert submissions in one session, the first leaving recordIndex above 0 after a multi-record chain, both post index 0 of the freshly loaded list. Third, the joined id string for a selection of ids 3, 7 and 12 is still "3,7,12".

@@ -3,10 +3,11 @@
  * database and uploads it to the server. onCreate loads the students from the database and the
  * teacher from a JSON string in session prefs, then binds the list adapter. The adapter reports
  * each check change through onStudentCheckChanged, which keeps presentStudentIds current. The
- * submit button has two flows: with a "for" extra it edits today's saved record, and otherwise it
- * inserts a new one. When online, either flow loads unsynced records into attendanceRecords and
- * calls uploadAttendance, which posts the record at recordIndex and hands this activity to the
- * response handler.
+ * submit button has two flows: with a "for" extra and a record saved for today it edits that
+ * record, and otherwise it inserts a new one. When online, either flow goes through startUpload,
+ * which reloads unsynced records into attendanceRecords, resets recordIndex to the first one and,
+ * when any are waiting, calls uploadAttendance, which posts the record at recordIndex and hands
+ * this activity to the response handler.
  */
 package valnoto.schoolapp.Activities;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AttendanceEntryActivity extends AppCompatActivity implements AttendanceCallback {
@@ -115,16 +117,13 @@
         checkChangeListener = this;
         // attendance submission button
         attendanceButton = (Button) findViewById(R.id.btn_submit);
-        // update case
-        if (getIntent().hasExtra("for")) {
-            // Requires at least one record saved for DateUtils.getCurrentDate(); get(0) takes the
-            // first, and an empty result throws here before the screen is set up.
-            AttendanceRecord attendanceRecord =
-                    (AttendanceRecord) attendanceDatabase.getAttendanceByDate(DateUtils.getCurrentDate()).get(0);
+        // update case: only when the "for" extra is present and a record for today is saved
+        AttendanceRecord savedRecord = getIntent().hasExtra("for") ? findTodaysRecord() : null;
+        if (savedRecord != null) {
             // with update
             attendanceButton.setText("Update");
             // students already marked present in the saved record
-            String[] presentStudents = attendanceRecord.studentIds.split(",");
+            String[] presentStudents = savedRecord.studentIds.split(",");
             presentStudentIds.clear();
             for (int i = 0; i < presentStudents.length; i++) {
                 Log.i(logTag, StringBuilderHelper.newBuilder("-->").append(presentStudents[i]).append("<--").toString());
@@ -139,34 +138,20 @@
             attendanceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String waitMessage = "Wait, We are Updating Data";
-                    // lastClickTime is updated only after this check passes, so rejected taps do
-                    // not push the 5-second window forward.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 5000) {
-                        Toast.makeText(AttendanceEntryActivity.this, waitMessage, Toast.LENGTH_SHORT).show();
+                    if (!acceptClick("Wait, We are Updating Data")) {
                         return;
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
                     // check selection of student
                     if (presentStudentIds.size() != 0) {
                         // date
-                        Date currentTime = Calendar.getInstance().getTime();
-                        // Locale.US keeps the yyyy-MM-dd digits ASCII, which matters because this
-                        // string is matched against the date column and sent to the server.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        String date_time = formatter.format(currentTime);
+                        String date_time = todayDate();
                         // save date to pref
                         preferenceStore.setDate(date_time);
 
 
                         Log.i(logTag, StringBuilderHelper.newBuilder("present===>>").append(presentStudentIds.toString()).toString());
                         Log.i(logTag, StringBuilderHelper.newBuilder("sub str===>>").append(presentStudentIds.toString().substring(1, presentStudentIds.toString().length() - 1)).toString());
-                        // ArrayList.toString gives "[3, 7, 12]"; substring drops the brackets to
-                        // give "3, 7, 12", and replace removes the spaces to leave "3,7,12", the
-                        // same format split when a record is reopened.
-                        String strList = presentStudentIds.toString()
-                                .substring(1, presentStudentIds.toString().length() - 1)
-                                .replace(" ", "");
+                        String strList = joinPresentIds();
                         StringLogUtil.log("list of present stds ===>>", strList, logTag);
                         Toast.makeText(AttendanceEntryActivity.this, "" + strList, Toast.LENGTH_SHORT).show();
                         SQLiteDatabase database = attendanceDatabase.getReadableDatabase();
@@ -207,14 +192,8 @@
                                 Log.i(logTag, params.toString());
                                 new AsyncHttpClient().post("http://school-api.example/api.php", params,
                                         new AttendanceUpdateResponseHandler(AttendanceEntryActivity.this, strList, presentCount, feedback, date_time));
-                                // upload the records not yet synced
-                                attendanceRecords = attendanceDatabase.getUnsyncedAttendance();
-                                // Resetting the index makes the upload run start from the first
-                                // unsynced record.
-                                recordIndex = 0;
-                                if (attendanceRecords.size() > 0) {
-                                    uploadAttendance(AttendanceEntryActivity.this);
-                                }
+                                // upload the records not yet synced, starting from the first
+                                startUpload();
                             } else {
                                 Toast.makeText(AttendanceEntryActivity.this, "Enable Internet For Updating Live Data", Toast.LENGTH_SHORT).show();
                             }
@@ -223,13 +202,8 @@
                             attendanceDatabase.updateAttendance(strList, presentStudentIds.size(), getIntent().getStringExtra("feedback"), date_time);
                             // if internet is enable
                             if (DateUtils.isNetworkAvailable(AttendanceEntryActivity.this)) {
-                                // get unsynced attendance
-                                attendanceRecords = attendanceDatabase.getUnsyncedAttendance();
-                                recordIndex = 0;
-                                // checking if unsynced available
-                                if (attendanceRecords.size() > 0) {
-                                    uploadAttendance(AttendanceEntryActivity.this);
-                                } else
+                                // upload unsynced attendance, if any is waiting
+                                if (!startUpload())
                                     Toast.makeText(AttendanceEntryActivity.this, "list for upload" + attendanceRecords.size(), Toast.LENGTH_SHORT).show();
                             } else {
                                 // toast that it has been updated offline
@@ -246,28 +220,24 @@
             });
 
         } else {
-            // no update case. default flow
+            // no update case. default flow; an edit request with nothing saved today lands here too
+            if (getIntent().hasExtra("for")) {
+                Toast.makeText(this, "No Attendance Saved Today, Submitting As New", Toast.LENGTH_SHORT).show();
+            }
 
             attendanceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String waitMessage = "Wait, We are Inserting Data";
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 5000) {
-                        Toast.makeText(AttendanceEntryActivity.this, waitMessage, Toast.LENGTH_SHORT).show();
+                    if (!acceptClick("Wait, We are Inserting Data")) {
                         return;
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
                     // check selection of student
                     if (presentStudentIds.size() != 0) {
                         // date
-                        Date currentTime = Calendar.getInstance().getTime();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        String date_time = formatter.format(currentTime);
+                        String date_time = todayDate();
                         // save date to pref
                         preferenceStore.setDate(date_time);
-                        String strList = presentStudentIds.toString()
-                                .substring(1, presentStudentIds.toString().length() - 1)
-                                .replace(" ", "");
+                        String strList = joinPresentIds();
                         // totalStudents is the size of the whole student list and totalPresent is
                         // the number of checked ids; both are passed as strings.
                         AttendanceRecord attendanceRecord = new AttendanceRecord(
@@ -281,11 +251,9 @@
 
                         // check for internet
                         if (DateUtils.isNetworkAvailable(AttendanceEntryActivity.this)) {
-                            // load all attendance not yet uploaded
-                            attendanceRecords = attendanceDatabase.getUnsyncedAttendance();
-                            // Posts the entry of the freshly loaded list at the current
-                            // recordIndex.
-                            uploadAttendance(AttendanceEntryActivity.this);
+                            // upload all attendance not yet uploaded, starting from the first
+                            if (!startUpload())
+                                Toast.makeText(AttendanceEntryActivity.this, "list for upload" + attendanceRecords.size(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AttendanceEntryActivity.this, "Attendance Saved Offline", Toast.LENGTH_SHORT).show();
                             finish();
@@ -305,6 +273,66 @@
     }
 
     /**
+     * Returns the first record saved for DateUtils.getCurrentDate(), or null when nothing is saved
+     * for today, so an edit request without a record falls back to the insert flow.
+     */
+    private AttendanceRecord findTodaysRecord() {
+        List<?> saved = attendanceDatabase.getAttendanceByDate(DateUtils.getCurrentDate());
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return (AttendanceRecord) saved.get(0);
+    }
+
+    /**
+     * Accepts a submit tap unless one was accepted within the last 5000 ms, in which case it shows
+     * waitMessage. lastClickTime is updated only when the tap is accepted, so rejected taps do not
+     * push the 5-second window forward.
+     */
+    private boolean acceptClick(String waitMessage) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 5000) {
+            Toast.makeText(this, waitMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. Locale.US keeps the digits ASCII, which matters because this
+     * string is matched against the date column and sent to the server.
+     */
+    private String todayDate() {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatter.format(currentTime);
+    }
+
+    /**
+     * ArrayList.toString gives "[3, 7, 12]"; substring drops the brackets to give "3, 7, 12", and
+     * replace removes the spaces to leave "3,7,12", the same format split when a record is reopened.
+     */
+    private String joinPresentIds() {
+        String all = presentStudentIds.toString();
+        return all.substring(1, all.length() - 1).replace(" ", "");
+    }
+
+    /**
+     * Reloads the records not yet uploaded and starts posting them from the first one, so
+     * recordIndex is valid for uploadAttendance. Returns false, posting nothing, when no record is
+     * waiting.
+     */
+    private boolean startUpload() {
+        attendanceRecords = attendanceDatabase.getUnsyncedAttendance();
+        recordIndex = 0;
+        if (attendanceRecords.size() > 0) {
+            uploadAttendance(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads teacher, attendanceRecords, recordIndex and progressDialog from the activity passed
      * in, so those fields must be set before each call; it posts a single record per call.
      */
